Facebook often shares a birthday without the year, as month and day only, when the user hides their birth year. Today such a birthday (for example "07/04") is silently dropped and the profile ends up with no date of birth at all, even though the month and day are known. Year-less birthdays should be kept as month and day, in a form that plainly shows the year is unknown, so it cannot be mistaken for a full date. Full birthdays and values without slashes should be stored exactly as they are now.

The birthday handling lives in the overridden `setDateOfBirth`. Values that are null, empty or free of slashes go straight to `super.setDateOfBirth` unchanged. Anything with a slash is split on "/", and only a three-part result is rebuilt as year, month and day joined with hyphens. There is no branch for any other count, so a two-part value falls through and nothing reaches the superclass. The inner comment even says so: slashed text without three parts stores nothing.

Facebook's birthday field comes in more than one shape depending on what the user shares. A full "MM/DD/YYYY" is one. A bare "MM/DD" is another and is common when the year is hidden. A year alone has no slash and is already passed through unchanged. The two-part shape is the gap. Since `parseSocialData` feeds `fbUser.getBirthday()` straight into this setter, every such user probably ends up with an empty date of birth after a Facebook sign-in.

The question is what to store when the year is missing. Inventing a placeholder year such as 0000 or 1900 would produce something that looks like a real date and could end up in age calculations. ISO 8601 has a standard form for a date without a year, "--MM-DD". It keeps the month and day in the same two-digit, hyphen-separated order the full form uses, and anything that expects "YYYY-MM-DD" can tell it apart by the leading double hyphen. I'll hold that prefix in a small private constant with a comment saying where it comes from, so the literal doesn't appear bare in the branch.

Both branches now assemble the same thing: a year part, then month, a hyphen, then day. Rather than copy the `StringBuilder` block, I'll pull it into a private static helper that takes the year part already ending in its hyphen. The three-part case passes `split[2] + "-"` and the two-part case passes the prefix. For a full date this gives exactly the same string as today, because the builder appends the same pieces in the same order. The helper is private, so nothing outside depends on it, and the public setter's signature stays as it is.

Take "07/04/1990". Today it splits into three parts and is stored as "1990-07-04". Under the new lines it takes the same branch and goes through the helper with "1990-" as the year part, so the result is still "1990-07-04". For "07/04", today the split has two parts, no branch matches and nothing is stored. With the change it becomes "--07-04".

Edge cases come from how `String.split` behaves. It drops trailing empty strings, so "07/04/" also splits into two parts and would now be stored as "--07-04" instead of nothing. That seems a reasonable reading of a stray trailing slash. A leading slash is different. "/04" splits into an empty first part and "04", which would produce "---04". So the two-part branch only applies when both parts are non-empty. Anything else with a slash, such as "07/" (one part after trailing empties are dropped) or "1/2/3/4" (four parts), still stores nothing, as before. I won't try to validate or zero-pad the numbers. The three-part path never did, and Facebook sends two-digit fields.

Some text has to follow the code. The Javadoc currently promises only the MM/DD/YYYY conversion and needs to mention the year-less form. The inner comment's statement that "slashed text without three parts stores nothing" becomes false for the two-part case, so I'll rewrite it with both examples and a narrower statement of what still stores nothing. Nothing else in the file changes. `parseSocialData`, the namespace set in the constructor and the gender codes stay as they are. Callers construct the object and call `parseSocialData`, and the registration test builds one directly, so neither depends on the private additions.

One thing still needs checking. Whatever reads the external data's date of birth later, probably a server-side registration call, has to accept "--MM-DD" or at least ignore it. Before, it got no value for these users. Now it gets a value it may not parse. That is worth confirming, but a value that can't be mistaken for a full date is the safer side to err on.

A test should pin down several inputs. "07/04/1990" must still give "1990-07-04". "07/04" and "07/04/" must give "--07-04". "/04" and "07/" must leave the date of birth unset. Null, empty and a bare "1990" must pass through unchanged. Driving this through `parseSocialData` with a `GraphUser` whose birthday is "12/31" would also confirm the whole path gives "--12-31".

@@ -8,6 +8,12 @@
 import com.facebook.model.GraphUser;
 
 public class DIDFacebookData extends DIDExternalData {
+
+    /**
+     * Stands in for the year when Facebook shares only month and day, following the ISO 8601
+     * form for a date without a year (--MM-DD).
+     */
+    private static final String NO_YEAR_PREFIX = "--";
 
     public DIDFacebookData() {
         setNamespace(DIDFacebookExternal.FACEBOOK_NAMESPACE);
@@ -53,25 +59,37 @@
     }
 
     /**
-     * Converts a Facebook birthday (MM/DD/YYYY) into YYYY-MM-DD.
+     * Converts a Facebook birthday (MM/DD/YYYY) into YYYY-MM-DD, and a year-less one (MM/DD)
+     * into --MM-DD.
      */
     @Override
     public void setDateOfBirth(String dateOfBirth) {
-        // Example: "07/04/1990" splits into three parts and is stored as "1990-07-04". Null, empty
-        // or slash-free text is stored unchanged, and slashed text without three parts stores
-        // nothing.
+        // Example: "07/04/1990" splits into three parts and is stored as "1990-07-04", and
+        // "07/04" splits into two and is stored as "--07-04". Null, empty or slash-free text is
+        // stored unchanged; other slashed text, including two parts with one of them empty,
+        // stores nothing.
         if(dateOfBirth == null || dateOfBirth.length() == 0 || !dateOfBirth.contains("/")) {
             super.setDateOfBirth(dateOfBirth);
         }
         else {
             String[] split = dateOfBirth.split("/");
             if(split.length == 3) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(split[2]).append("-");
-                builder.append(split[0]).append("-");
-                builder.append(split[1]);
-                super.setDateOfBirth(builder.toString());
+                super.setDateOfBirth(joinDate(split[2] + "-", split[0], split[1]));
+            }
+            else if(split.length == 2 && split[0].length() > 0 && split[1].length() > 0) {
+                super.setDateOfBirth(joinDate(NO_YEAR_PREFIX, split[0], split[1]));
             }
         }
     }
+
+    /**
+     * Joins the stored birthday from a year part that already ends in "-", a month and a day.
+     */
+    private static String joinDate(String yearPart, String month, String day) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(yearPart);
+        builder.append(month).append("-");
+        builder.append(day);
+        return builder.toString();
+    }
 }
